Stopping and restarting the noise measurement on the test screen is unreliable. After Stop, the microphone stays open for up to 3.2 seconds. If Start is pressed during that window, no new measurement begins: the screen freezes on the old values and the microphone stays busy in the background. Short or failed microphone reads are measured as if they were full blocks, and a recorder that cannot be opened fails silently.

Wanted: stop should release the microphone promptly. Start should always begin a fresh session. Only audio that was actually captured should be measured. A recording failure should be shown on screen.

Today one activity-wide boolean, mIsRun, drives the measurement. noiseCheckStart sets it to true. It creates a new RecordAudio only when there is no task or the last one is not RUNNING. noiseCheckStop and onDestroy clear the flag and call cancel(true). The background loop tests only mIsRun. Each pass reads blockSize samples, which is 25600. At 8000 Hz that is 3.2 seconds of audio.

The first problem is how long a stop takes. audioRecord.read blocks until the requested samples arrive, and interrupting the thread through cancel(true) does not wake it. So after Stop the loop sees the cleared flag only once the current 25600-sample read returns. The microphone is held for up to 3.2 seconds, and only then does the finally block release it.

The second problem is worse. Suppose Stop is pressed and then Start within that window. The old task's status is still RUNNING, because doInBackground has not returned. noiseCheckStart therefore does not create a task; it only sets mIsRun back to true. The old loop sees true and keeps recording. That task has been cancelled, however, and publishProgress does nothing on a cancelled AsyncTask, so none of its readings reach onProgressUpdate. The user sees the old numbers frozen while the microphone stays open. Nothing ends this except another Stop or leaving the screen.

The root cause is that the stop request lives outside the task, on a flag that the next Start overwrites. A task already carries its own stop request: cancel sets isCancelled, and once set it cannot be undone. I will drop mIsRun and make the loop run while !isCancelled(). A cancelled task then stays stopped regardless of what Start does later.

noiseCheckStart needs only one rule. If the current task is neither FINISHED nor cancelled, it is still measuring, so Start does nothing and the totals carry on, as today. Otherwise the values are reset and a new task is executed.

I considered waiting for the old task to finish before starting the new one, for example by calling get() on the UI thread. That would block the UI for seconds. It is not needed anyway: execute() on current platform versions runs AsyncTasks one at a time on a serial executor. The new task therefore queues and opens the microphone only after the stopped one has released it, so two recorders never compete for the microphone. noiseCheckStop becomes a simple cancel, and onDestroy calls noiseCheckStop instead of repeating its body.

Because initValue now resets the totals while a stopped task may still be winding down, a stale progress message must not leak into the new session. A message posted just before cancel could still be delivered. onProgressUpdate therefore returns at once when the task is cancelled or is no longer mRecordTask. That keeps the running max, min and average tied to one session.

For prompt stopping, the loop reads in chunks of chunkSize = 1600 samples, which is 0.2 seconds. It fills the 25600-sample buffer step by step and checks isCancelled() between chunks. A reading is still computed over a full block of blockSize samples, so each published level still covers 3.2 seconds. The statistics and colour thresholds keep their meaning. Only the reaction time changes: a stop now takes effect within one 0.2-second chunk instead of up to 3.2 seconds. A partly filled block at the moment of stopping is discarded rather than measured over fewer samples.

Chunked reading also fixes the ignored return value of read. Today the call's result is thrown away and calculatePowerDb always runs over buffer.length. A short read would leave part of the buffer holding samples from the previous block. A negative error code such as an invalid-operation result would measure a completely stale buffer. With the new loop, the offset advances only by what read actually returned. A negative result logs the code, stops the recorder and ends the task with a failure result.

Setup gets explicit checks too. getMinBufferSize can return a negative error value for an unsupported format; today that reaches the constructor, which throws, and the catch merely logs. I will check for a value of zero or less and fail with a clear log line. The recorder's buffer will be at least two chunks, that is chunkSize * 2 * 2 bytes for 16-bit samples, so the device does not overrun while a chunk is measured. After construction I check getState() against STATE_INITIALIZED, because an uninitialised recorder otherwise only surfaces later as an exception from startRecording. All early returns sit inside the try, so the finally block still releases the recorder.

To report failure, the result type of the task becomes Boolean. doInBackground returns false on every failure path, including the catch-all Throwable handler, and returns true after a stop. onPostExecute runs only when the task was not cancelled, which now means only after a failure. If the failing task is still the current one, it writes the current label followed by "측정 실패" into mCurrentText. The hard-coded Korean text follows setCallState, which already builds its status text that way. Callers see this only when recording fails. A normal stop leaves the last readings on screen exactly as before, so anything that reads the stat texts after a stop gets the same result.

Here are two examples. First, Start, then Stop 0.5 seconds later, then Start again at 1.0 seconds. Today the old task is still in its first 3.2-second read, and its status is RUNNING. The second Start only sets mIsRun to true, and the old loop keeps going with its progress suppressed: the numbers never change again. With the new lines, Stop cancels the task, and that task leaves its loop after the 0.2-second chunk it is in. The second Start sees a cancelled task, resets the totals and queues a new RecordAudio. About 3.2 seconds after that task starts, the first reading appears, for example 80.6 dB for a level of -19.4, in red as before.

Second, suppose read returns -3 on the first call. Today the buffer of zeros is measured, the variance is zero, the result is -Infinity and nothing is published. The loop then spins on the failing read indefinitely. With the new lines, the task logs the code, returns false, releases the recorder, and the screen shows the failure text.

I also have to correct the comments that describe the flag: the file header, the field comment, the loop's "reached only when the flag is cleared" note, and the stop and start explanations. A test should pin down three things. Stop followed at once by Start produces a new task whose readings update the texts. Cancelled tasks never change the statistics. A recorder that fails to initialise leaves the failure text in the current-level view.

@@ -1,10 +1,12 @@
 /*
  * Test screen that drives the app's call-state service by hand and measures ambient noise from the
  * microphone. Buttons send idle, ringing or off-hook intents, some carrying the typed number, and
- * start or stop a RecordAudio task. That task reads microphone blocks on a background thread while
- * mIsRun is true and publishes each block's level. onProgressUpdate runs on the UI thread, folds
- * each level into running max, min and average fields, and colours the text. noiseCheckStop and
- * onDestroy clear the flag and cancel the task, so the loop ends and the recorder is released.
+ * start or stop a RecordAudio task. That task reads the microphone in short chunks on a background
+ * thread until it is cancelled, and publishes the level of each full block. onProgressUpdate runs
+ * on the UI thread, folds each level of the current task into running max, min and average
+ * fields, and colours the text. noiseCheckStop and onDestroy cancel the task, so its loop ends
+ * within one chunk and the recorder is released; a recorder that cannot be opened or read is
+ * reported on screen.
  */
 package com.velbevel.smartcallvolume;
 
@@ -30,12 +32,11 @@
     private TextView mCurrentText, mMaxText, mMinText, mAvgText;
     private TextView mCallState;
 
+    /**
+     * The task of the current measuring session. Each task carries its own stop request (its
+     * cancelled state), so a later start can never revive a task that was asked to stop.
+     */
     private RecordAudio mRecordTask;
-    /**
-     * Read by the background recording loop on each pass; clearing it ends the loop after the
-     * current block is read.
-     */
-    private boolean mIsRun = false;
 
     /**
      * Running statistics of one measuring session, on the shifted dB scale; reset by initValue
@@ -134,9 +135,9 @@
      * 설명 : 현재 소음 체크 중지
      */
     private void noiseCheckStop(){
-        // Clearing the flag is what ends the recording loop, which tests only mIsRun; cancel(true)
-        // also interrupts the worker thread.
-        mIsRun = false;
+        // Cancelling is what ends the recording loop, which checks isCancelled() between short
+        // chunks, so the microphone is released within one chunk. It also keeps any late reading
+        // of the stopped task off the screen.
         if (mRecordTask != null) {
             mRecordTask.cancel(true);
         }
@@ -147,14 +148,18 @@
      * 설명 : 현재 소음 체크 Start
      */
     private void noiseCheckStart(){
-        mIsRun = true;
-        // A new task with fresh statistics starts only when none exists or the last one is no
-        // longer RUNNING. While one runs, only the flag is set and the totals carry on.
-        if(mRecordTask == null || mRecordTask.getStatus() != AsyncTask.Status.RUNNING){
-            initValue();
-            mRecordTask = new RecordAudio();
-            mRecordTask.execute();
-        }
+        // A task that is still running and has not been asked to stop keeps measuring, and its
+        // totals carry on.
+        if(mRecordTask != null && mRecordTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mRecordTask.isCancelled()){
+            return;
+        }
+        // Otherwise a new task with fresh statistics is queued. execute() runs tasks one after
+        // another, so a task that is still winding down after a stop releases the microphone
+        // before the new one opens it.
+        initValue();
+        mRecordTask = new RecordAudio();
+        mRecordTask.execute();
     }
 
     /**
@@ -163,12 +168,9 @@
      */
     @Override
     protected void onDestroy() {
-        // Stops recording as noiseCheckStop does, so the background loop ends and releases the
-        // microphone once the activity is gone.
-        mIsRun = false;
-        if (mRecordTask != null) {
-            mRecordTask.cancel(true);
-        }
+        // Stops recording so the background loop ends and releases the microphone once the
+        // activity is gone.
+        noiseCheckStop();
         super.onDestroy();
     }
 
@@ -187,7 +189,11 @@
     /**
      * Sound Check를 위한 Task
      */
-    private class RecordAudio extends AsyncTask<Void, Double, Void> {
+    /**
+     * The result is true when recording ended because the task was stopped, and false when the
+     * recorder could not be set up or read.
+     */
+    private class RecordAudio extends AsyncTask<Void, Double, Boolean> {
         private static final float FUDGE = 0.6f; //보정 값
 
         private final int frequency = 8000; // 주파수
@@ -198,9 +204,15 @@
 
         /**
          * At 8000 Hz, 25600 samples is 3.2 seconds of audio, so each published reading covers
-         * about that span.
-         */
-        private final int blockSize = 25600; // 한 번에 읽을 샘플 수
+         * about that span. The block is filled from several shorter reads.
+         */
+        private final int blockSize = 25600; // 한 번에 측정할 샘플 수
+
+        /**
+         * Samples requested per read. At 8000 Hz, 1600 samples is 0.2 seconds, which bounds how
+         * long the loop takes to notice that the task was stopped.
+         */
+        private final int chunkSize = 1600; // 한 번에 읽을 샘플 수
         private static final float MAX_16_BIT = 32768.0F;
 
         private RecordAudio() {
@@ -211,52 +223,79 @@
          * @see android.os.AsyncTask#doInBackground(Params[])
          */
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
 
             // Starts as null so the finally block can tell whether a recorder was created before
             // releasing it.
             AudioRecord audioRecord = null;
             try {
                 // 버퍼크기 확보
-                int bufferSize = AudioRecord.getMinBufferSize(frequency,
+                int minBufferSize = AudioRecord.getMinBufferSize(frequency,
                         channelConfiguration, audioEncoding);
-                // Records from the default audio source at 8000 Hz, mono, 16-bit PCM, with the
-                // smallest buffer the device reports for that format.
+                if (minBufferSize <= 0) {
+                    // An error value: the device cannot record this format.
+                    Log.e("AudioRecord", "Unsupported recording format : " + minBufferSize);
+                    return false;
+                }
+                // The buffer holds at least two chunks (2 bytes per 16-bit sample) so the
+                // recorder does not overrun while a chunk is handled.
+                int bufferSize = Math.max(minBufferSize, chunkSize * 2 * 2);
+                // Records from the default audio source at 8000 Hz, mono, 16-bit PCM.
                 audioRecord = new AudioRecord(
                         MediaRecorder.AudioSource.DEFAULT, frequency,
                         channelConfiguration, audioEncoding, bufferSize);
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.e("AudioRecord", "Recorder not initialized");
+                    return false;
+                }
 
                 // 데이터처리용 변수
                 short[] buffer = new short[blockSize];
+                // Number of samples of the current block already read.
+                int filled = 0;
                 audioRecord.startRecording();
 
                 // 녹음
-                while (mIsRun) {
-                    audioRecord.read(buffer, 0, blockSize);
+                while (!isCancelled()) {
+                    int read = audioRecord.read(buffer, filled,
+                            Math.min(chunkSize, blockSize - filled));
+                    if (read < 0) {
+                        // An error code instead of samples; the buffer holds nothing new.
+                        Log.e("AudioRecord", "Read failed : " + read);
+                        audioRecord.stop();
+                        return false;
+                    }
+                    // Only samples actually read count towards the block.
+                    filled += read;
+                    if (filled < blockSize) {
+                        continue;
+                    }
+                    filled = 0;
                     // 데시벨
-                    double power = calculatePowerDb(buffer, 0, buffer.length);
+                    double power = calculatePowerDb(buffer, 0, blockSize);
                     // A silent block has no dB (-Infinity) and is not shown.
                     if (!Double.isInfinite(power)) {
                         publishProgress(power);
                     }
                 }
 
-                // Reached only when the flag is cleared; an exception skips stop, but the finally
-                // block still releases the recorder.
+                // Reached only when the task is cancelled; a partly filled block is dropped. An
+                // exception skips stop, but the finally block still releases the recorder.
                 audioRecord.stop();
+                return true;
 
             } catch (Throwable t) {
                 // Any Throwable from the constructor, startRecording or read ends the task with a
-                // log entry rather than propagating.
+                // log entry and a failure result rather than propagating.
                 t.printStackTrace();
                 Log.e("AudioRecord", "Recording Failed");
+                return false;
             } finally {
                 // Gives the microphone back however the task ends.
                 if (audioRecord != null) {
                     audioRecord.release();
                 }
             }
-            return null;
         }
 
         /**
@@ -265,6 +304,11 @@
          */
         @Override
         protected void onProgressUpdate(Double... values) {
+            // A reading of a stopped or replaced task must not mix into the statistics of the
+            // session that started after it.
+            if (isCancelled() || this != mRecordTask) {
+                return;
+            }
 
             // Levels arrive as dB relative to full scale, at most about 0.6; adding 100 shifts
             // them positive, so -19.4 becomes 80.6. The same shift is applied wherever a level is
@@ -297,6 +341,22 @@
         }
 
         /**
+         * (non-Javadoc)
+         * @see android.os.AsyncTask#onPostExecute(Result)
+         *
+         * Called only when the task was not cancelled, which means recording failed; the failure
+         * is shown in place of the current level if this task is still the current one.
+         */
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (this != mRecordTask || Boolean.TRUE.equals(result)) {
+                return;
+            }
+            mCurrentText.setText(getString(R.string.test_current_label) + "측정 실패");
+            super.onPostExecute(result);
+        }
+
+        /**
          * 설명 : decibel 에 따른 color
          * @param value
          * @return
